When an account-setting request fails, screens observing the result receive only the error description. The numeric error code is thrown away, so a screen cannot react to a particular failure without comparing display text. If a request completes with a missing or unexpected response, no result arrives at all, and an observer waiting for one is left hanging.

For the password-reset check and the WeChat status, bind and unbind calls, every failure should carry its error code beside the unchanged description. A completed request without a usable response should also arrive as a failure, recognisable by having no code and no description.

Each of the four account calls attaches its own anonymous RestCallback, and the four callbacks behave the same way. The state goes into one LiveData, a completed response goes into the other as Result.success, and an error goes there as Result.failure. Two pieces of information get lost on the way, and both losses occur in all four copies.

The first loss is in onRestError. It receives errCode and errDesc, but it builds Exception(errDesc) and never reads errCode. The comment in the password-reset callback says so directly: observers only see errDesc as the exception message. A description is probably meant for display and may be reworded or translated, so it is a poor value to branch on. The code is the stable part, and it is the part that goes missing.

The second loss is in onRestComplete. The response is narrowed with as?, and the result is set only inside the let that follows. If the response is null or has another type, nothing is posted and the method still returns true. An observer of the state may learn that the request is over, while an observer of the result hears nothing. A screen that waits for the result to close a progress view or re-enable a button would probably stay stuck.

Take a bind request that fails with errCode 600 and errDesc "already bound". At present the result LiveData gets a failure holding a plain Exception whose message is "already bound", and 600 is gone. With the new callback it gets a failure holding a RequestException whose message is still "already bound" and whose errCode is 600. A screen that only shows the message behaves as before, and one that wants to treat 600 specially can now do so.

Now take a bind request that completes with a LongRestResponse, although a StringRestResponse is expected. At present the safe cast gives null, the let is skipped and the LiveData keeps its old value. With the new callback the cast still gives null, but the LiveData then receives a failure whose RequestException has a null errCode and a null message. A null response takes the same path, because as? applied to null is null as well.

I want the code to travel inside the exception rather than through an extra LiveData or a changed result type. The four methods already deliver Result values, and callers declare their LiveData with those types. RequestException extends Exception, so anything that reads exceptionOrNull()?.message or checks for Exception keeps working. Java code already calls bindWechat with a UserInfo, a code string and two LiveData objects, and unbindWechat with the same arguments minus the code. Those calls must compile as they stand, so I add no parameter to any public method.

I nest RequestException in SettingsAccountRepository instead of declaring it at the top level. The package probably holds other repositories, and a general name at that level could collide or suggest that they all use it. Nested, its full name says which calls it describes.

The errCode property is an Int? because the second kind of failure has no code from the request. A sentinel such as 0 or -1 would be ambiguous, since I do not know which numbers the server or the networking layer uses. Null cannot be confused with a real code. It gives observers a clear rule: a number means the request reported an error, and null means it completed without a usable response.

I also leave the message null in that second case. A technical English sentence naming a response class could end up in a toast, because screens probably display the message as it is. A null message is nothing new for observers, since errDesc is declared as String? and already goes straight into the exception. It still has to be checked that the screens tolerate a null message here, because they will meet one in a case where they used to receive nothing.

I could correct this by editing the four callbacks separately. The errCode part would be one line in each, but the missing-response branch would have to be written four times, and the four blocks would have to be kept in step by hand. The callbacks differ only in the expected response type and in the name of the state parameter. One private function, resultCallback, can therefore hold both rules, and each method passes it its two LiveData objects.

The response type is the one point that needs care in a shared function. A plain generic as? T would be unchecked because of erasure, so any non-null response would pass as a success and the wrong-type case would go unnoticed. Making the function inline with a reified T keeps a real type check at each call site. Kotlin infers T from the result LiveData, so the password-reset call checks for LongRestResponse, the status call for CheckUserWechatBindingStatusRestResponse, and bind and unbind for StringRestResponse. No type has to be spelled out at the calls, and no new import is needed.

The rest of the callback contract stays as it is. Both onRestComplete and onRestError still return true, the state is still copied unchanged into the state LiveData, and values are still set through value rather than postValue. In the two WeChat calls that change the binding, and in the status check, the callback is still assigned to the request just before it is queued. Cancellation does not change either, because onClear still cancels by the repository instance and the callback plays no part in the tag.

Several comments would become false and have to follow the code. The file header says that a response of another type is dropped silently, the password-reset callback says that such a response leaves resultLiveData unchanged and that errCode is discarded, and the bind callback says that any other type posts nothing. The header and the bind comment get the new rule, and the two password-reset remarks disappear with the callback they describe. The documentation of RequestException states what a null errCode means, since that is where a screen author will look.

Tests should pin down both paths by invoking the attached callback directly. For onRestError with 600 and "already bound", the failure should be a RequestException with exactly that code and message. For onRestComplete, the expected type should give a success holding the same response object, while null and a response of a different type should each give a failure with a null errCode and a null message. The different-type case matters most, because it is the one that would break if the reified check were ever replaced by an erased cast. Running it for all four methods is worthwhile, since each infers its own T.

@@ -4,8 +4,8 @@
  * the base config namespace, UserInfoCache and, where given, the passed UserInfo. It attaches a
  * callback that mirrors request state into one LiveData and a typed Result into another, then
  * queues the request with RestRequestManager under this repository as tag. Successful responses
- * are narrowed with as?, so a response of another type is dropped silently. onClear cancels by the
- * same tag.
+ * are narrowed with as?. A missing response, a response of another type and every request error are
+ * posted as a failed Result holding a RequestException. onClear cancels by the same tag.
  */
 package com.taltevo.android.vendor.main.fragment.repository
 
@@ -43,6 +43,14 @@
 class SettingsAccountRepository(val context: Context) {
 
     /**
+     * The exception held by every failed Result of this repository. For a request error, errCode is
+     * the reported code and the message is the reported description, which may be null. When a
+     * request completes but its response is missing or of an unexpected type, both errCode and the
+     * message are null.
+     */
+    class RequestException(val errCode: Int?, message: String?) : Exception(message)
+
+    /**
      * user检查是否可以重置密码
      */
     fun checkAllowUserResetPwd(
@@ -57,24 +65,7 @@
         cmd.namespaceId = TaltevoApp.getBaseConfig().namespace
         cmd.phone = LoginUtils.protectParam(UserInfoCache.getPhone())
         val request = CheckAllowUserRestPwdRequest(context, cmd)
-        request.restCallback = object : RestCallback {
-            // Only a LongRestResponse is posted; a null or differently typed response leaves
-            // resultLiveData unchanged.
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                (response as? LongRestResponse)?.let { resultLiveData.value = Result.success(it) }
-                return true
-            }
-
-            override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                // errCode is discarded; observers only see errDesc as the exception message.
-                resultLiveData.value = Result.failure(Exception(errDesc))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                stateLiveData.value = state
-            }
-        }
+        request.restCallback = resultCallback(stateLiveData, resultLiveData)
         RestRequestManager.addRequest(request.call(), this@SettingsAccountRepository)
     }
 
@@ -101,23 +92,7 @@
         // 请求参数
         val request = CheckUserWechatBindingStatusRequest(context, cmd)
         // 回调
-        val callback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                (response as? CheckUserWechatBindingStatusRestResponse)?.let {
-                    resultLiveData.value = Result.success(it)
-                }
-                return true
-            }
-
-            override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                resultLiveData.value = Result.failure(Exception(errDesc))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                statusLiveData.value = state
-            }
-        }
+        val callback = resultCallback(statusLiveData, resultLiveData)
         // The callback is attached before the request is queued, so every state change and result
         // can reach the LiveData.
         request.restCallback = callback
@@ -150,23 +125,9 @@
         // 请求参数
         val request = AppBindWechatAccountRequest(context, cmd)
         // 回调
-        val callback = object : RestCallback {
-            // Bind and unbind both expect a StringRestResponse; any other response type posts
-            // nothing.
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                (response as? StringRestResponse)?.let { resultLiveData.value = Result.success(it) }
-                return true
-            }
-
-            override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                resultLiveData.value = Result.failure(Exception(errDesc))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                statusLiveData.value = state
-            }
-        }
+        // Bind and unbind both expect a StringRestResponse; any other response type posts a
+        // failure without an error code.
+        val callback = resultCallback(statusLiveData, resultLiveData)
         request.restCallback = callback
         RestRequestManager.addRequest(request.call(), this@SettingsAccountRepository)
     }
@@ -192,21 +153,7 @@
         // 请求参数
         val request = AppUnbindWechatAccountRequest(context, cmd)
         // 回调
-        val callback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                (response as? StringRestResponse)?.let { resultLiveData.value = Result.success(it) }
-                return true
-            }
-
-            override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                resultLiveData.value = Result.failure(Exception(errDesc))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                statusLiveData.value = state
-            }
-        }
+        val callback = resultCallback(statusLiveData, resultLiveData)
         request.restCallback = callback
         RestRequestManager.addRequest(request.call(), this@SettingsAccountRepository)
     }
@@ -215,4 +162,37 @@
         // Cancels by this instance's tag, covering every request queued by the four methods above.
         RestRequestManager.cancelAll(this@SettingsAccountRepository)
     }
+
+    /**
+     * Builds the callback used by every request of this repository. It mirrors the request state
+     * into stateLiveData and posts a Result into resultLiveData whenever a request completes or
+     * fails. T is the expected response type, inferred from resultLiveData; it is reified so that
+     * the cast below really checks the type.
+     */
+    private inline fun <reified T : Any> resultCallback(
+        stateLiveData: MutableLiveData<RestRequestBase.RestState>,
+        resultLiveData: MutableLiveData<Result<T>>
+    ): RestCallback {
+        return object : RestCallback {
+            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+                // Null for a missing response as well as for one of another type.
+                val expected = response as? T
+                resultLiveData.value = if (expected != null) {
+                    Result.success(expected)
+                } else {
+                    Result.failure(RequestException(null, null))
+                }
+                return true
+            }
+
+            override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+                resultLiveData.value = Result.failure(RequestException(errCode, errDesc))
+                return true
+            }
+
+            override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
+                stateLiveData.value = state
+            }
+        }
+    }
 }
